The floating audio book player has no way to stop by itself. Once it is up, playback goes on until someone presses close, so a listener who falls asleep loses their place and drains the battery. We want a sleep timer in the mini player. Holding the cover should step through 15, 30 and 60 minutes and then off, counting from that moment and telling the listener what is set. A notice should come one minute before the end. When time is up, the window should go away and playback stop, just as with close. Tapping the cover still opens the page.

The mini player exists so that an audio book outlives its page, and at the moment the only thing in it that ends playback is the destruction of the window. The close button destroys the window by its tag, and onDestroy calls stopService on the service. Nothing here does that without a hand on the button. For an audio book, which people often play at bedtime, that is the gap I want to fill.

The cover is the natural place for the control. It has a click listener that opens the page, and no long-press listener. The previous, next and close buttons each have one plain meaning that I do not want to blur, and a fifth button would need a change to the layout. So a long press on ivCover becomes the timer control, and the tap keeps its own listener untouched.

Today, holding the cover and letting go probably counts as an ordinary click, because Android falls back to the click when a view has no long-press handling. That means a hold opens the page now and stops doing so afterwards. This is the one existing gesture whose result changes, and it is why the new handler always returns true: a false would let the click follow, and the page would open on top of the timer being set.

The choices are a small array, 0, 15, 30 and 60, with an index that starts at 0, meaning off. Each hold moves the index one step and wraps at the end. I considered a menu or a dialog, but a dialog raised from the application context needs its own window type and permission handling, which is a lot for picking one of four values. Stepping with a short text message after each press is enough in a window this small.

Taking the first hold as an example, the index goes from 0 to 1 and the minutes are 15. The stop is posted with a delay of 900000 milliseconds and the notice with 840000, and the message reads "Audio book stops in 15 minutes". Under the present lines the same hold schedules nothing. On the fourth hold the index is (3 + 1) % 4, which is 0, so the pending callbacks are dropped and the message is "Sleep timer off".

Every change of setting has to clear the earlier callbacks before posting new ones. Otherwise someone who goes from 15 to 30 would still be cut off at the fifteen-minute mark. The cancel step therefore runs first in startSleepTimer, for every choice including off. It also means the count always begins at the latest hold, not at the first one, which is what the message tells the listener.

For the expiry itself I call FloatWindow.destroyByTag with the window's tag instead of calling stopService directly. That is the route the close button already takes, and onDestroy then stops the service. Stopping the service directly would leave a player on screen with nothing behind it, and doing both would risk stopping the service twice. One path for both endings keeps them the same.

The notice a minute ahead is there for the listener who is still awake. They can hold the cover again to move on to the next choice, which is a longer one from 15 or 30 and off from 60, so from any setting one hold is enough to avoid the stop. With 15 as the shortest setting, subtracting one minute can never give a negative delay, so I do not need a special case for it.

The lifecycle matters in two places. onClose does nothing and leaves the service playing, so the timer must keep counting there too; a listener who set it wants the sound to end whether or not the window is showing. It still has to be checked that destroyByTag finds a window that is closed but not yet destroyed. onDestroy, on the other hand, must cancel both callbacks before anything else. AudioBookPage obtains its window from a freshly created host, and a leftover callback carrying the same tag could otherwise take down a later player.

A null service is allowed, and each handler that uses the service already copes with it by doing nothing. The timer follows suit: with no service there is no playback to end, so the hold is consumed, the index stays at 0 and no message appears. The cancel in onDestroy is harmless in that case, since removing callbacks that were never posted has no effect.

I use a Handler on the main looper, because the expiry touches a window and the messages are toasts. Its delays run on uptime, which stands still while the device is in deep sleep. While a book is playing the processor is presumably kept awake, so the count should hold; if playback is paused and the device sleeps, the stop comes late, which costs little because nothing is sounding. An alarm would be exact but needs a receiver and manifest work that this does not justify. The texts are plain literals for now; moving them into string resources is a separate step that belongs with the rest of the app's wording.

A test should drive the main looper's clock and pin down a few things. One hold and 14 minutes give the notice but no destroy call, and 15 minutes give exactly one destroy call. Two holds must not end anything at 15 minutes, and four holds must never end anything. Destroying the window with a timer pending must leave no callback behind, a hold with a null service must schedule nothing, and a plain tap must still open the page. Dragging the window by its cover is worth a try on a device, to be sure that a slow drag does not register as a hold.

@@ -3,14 +3,19 @@
  * constructor inflates the layout from the application context, loads the service's cover URL into
  * the cover view and wires the buttons to the service. The close button destroys the window by its
  * tag, and onDestroy stops the service. The service may be null, in which case every handler
- * checks it and does nothing.
+ * checks it and does nothing. A long press on the cover sets a sleep timer, which destroys the
+ * window by the same tag when it runs out; onDestroy cancels a timer that is still pending.
  */
 package floatview;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alranix.drivepro.MyAppAgent;
 import com.alranix.drivepro.databinding.AudioBookFloatLayoutBinding;
@@ -24,7 +29,8 @@
 
 /**
  * Builds the floating mini player that keeps an audio book playing after its page closes:
- * cover (opens the page again), previous and next chapter, and close (stops the service).
+ * cover (opens the page again, or sets the sleep timer on a long press), previous and next
+ * chapter, and close (stops the service).
  */
 public abstract class FloatViewFactory {
 
@@ -42,8 +48,25 @@
     }
 
     private static class AudioBookFloatView implements FloatHost {
+        /**
+         * Sleep timer choices in the order a long press steps through them; 0 means off.
+         */
+        private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+
+        /**
+         * How long before the end the listener is told. Must be shorter than every choice above.
+         */
+        private static final long SLEEP_WARNING_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
         private final AudioBookService service;
         private final AudioBookFloatLayoutBinding binding;
+
+        private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+        private final Runnable sleepWarning = () -> showMessage("Audio book stops in one minute");
+        // Ends the same way as the close button, so onDestroy stops the service here too.
+        private final Runnable sleepStop = () -> FloatWindow.destroyByTag(AUDIO_BOOK_FLOAT_TAG);
+        // Position in SLEEP_MINUTES of the current choice.
+        private int sleepIndex = 0;
 
         AudioBookFloatView(AudioBookService service) {
             this.service = service;
@@ -67,6 +90,43 @@
                 if (this.service != null) this.service.playNext();
             });
             binding.ivCover.setOnClickListener(this::openPage);
+            binding.ivCover.setOnLongClickListener(this::changeSleepTimer);
+        }
+
+        /**
+         * Steps to the next sleep timer choice, wrapping round to off. Always returns true, so
+         * that a long press does not open the page as well.
+         */
+        private boolean changeSleepTimer(View v) {
+            // Without a service there is no playback to stop later.
+            if (service == null) return true;
+            sleepIndex = (sleepIndex + 1) % SLEEP_MINUTES.length;
+            startSleepTimer(SLEEP_MINUTES[sleepIndex]);
+            return true;
+        }
+
+        /**
+         * Replaces any pending timer with one that counts from now; 0 minutes only cancels.
+         */
+        private void startSleepTimer(int minutes) {
+            cancelSleepTimer();
+            if (minutes == 0) {
+                showMessage("Sleep timer off");
+                return;
+            }
+            long delay = minutes * DateUtils.MINUTE_IN_MILLIS;
+            sleepHandler.postDelayed(sleepWarning, delay - SLEEP_WARNING_MILLIS);
+            sleepHandler.postDelayed(sleepStop, delay);
+            showMessage("Audio book stops in " + minutes + " minutes");
+        }
+
+        private void cancelSleepTimer() {
+            sleepHandler.removeCallbacks(sleepWarning);
+            sleepHandler.removeCallbacks(sleepStop);
+        }
+
+        private void showMessage(String text) {
+            Toast.makeText(MyAppAgent.getInstance().asApplication(), text, Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -99,7 +159,8 @@
         }
 
         /**
-         * Closing leaves the service running; only onDestroy stops it.
+         * Closing leaves the service running; only onDestroy stops it. A sleep timer keeps
+         * counting as well, since playback goes on.
          */
         @Override
         public void onClose() {
@@ -107,6 +168,8 @@
 
         @Override
         public void onDestroy() {
+            // A leftover timer would destroy a later window that carries the same tag.
+            cancelSleepTimer();
             if (service != null) {
                 service.stopService();
             }
